Circular substitution groups are accepted without any error. If element A names B as its substitution-group head and B names A, loading goes on quietly. When the elements are untyped they silently get the anyType. When they are typed, the derivation check passes because each type derives from the other. An element that names itself as its own head is also ignored without a word, even though the code marks it as illegal. The schema rules forbid a substitution-group chain that leads back to the element, so such schemas should be reported as errors.

Today the only place that thinks about substitution-group loops is the type-selection walk in toElementDeclaration. That walk runs only when the element has neither typeInfo nor a type attribute. Inside it, a chain that comes back to this element simply breaks out and keeps ComplexType.ANY. A chain that repeats some other element is caught by the visited table and also keeps ANY. Neither case logs anything, and a typed element never enters the walk at all.

The self-reference case is handled in init. There, when substitutionGroup is the same Name object as the element's own name, the affiliation is set to null under the comment "Illegal", and nothing is reported.

Take two top-level elements: A with type xs:string and substitutionGroup B, and B with type xs:string and substitutionGroup A. Under the present lines, toElementDeclaration(A) takes the named-type branch and builds a string declaration. toElementDeclaration2 then asks for B's declaration and checks that string derives from string, which it does, so A is accepted. B is accepted the same way. If both are untyped, A walks to B, then to A, hits the info == this branch and keeps ANY, with no error logged. The schema is invalid under e-props-correct.6, but the loader treats it as fine.

I want the cycle test to be independent of whether the element has a type, so I am putting it at the very top of toElementDeclaration and giving it its own small helper. The helper starts from this element's head and follows each head's substitutionGroup through state.schemaInfo.elementInfo, the same table toElementDeclaration2 already uses to find the head's ElementInfo. It answers true only when the chain comes back to this very ElementInfo, comparing by identity. A name missing from the table ends the walk with false. I do not use state.getElementInfo for the walk, because it logs an error for unresolved names, and the type walk or toElementDeclaration2 already reports those. A Hashtable of visited entries stops the walk on a cycle that does not include this element.

I considered reporting the cycle inside the existing type walk instead. That walk is skipped for typed elements, which are exactly the case that passes silently through the derivation check, so it cannot be the only place. Putting the check in toElementDeclaration2 would also be too late. That method needs a declaration first, and for the untyped case toElementDeclaration has already quietly chosen ANY. When toElementDeclaration returns null, it follows the existing convention: the error is logged, and a caller like LoadState skips toElementDeclaration2 because it only runs that when the declaration is non-null.

Only members of the cycle are errors. In X → A → B → A, X is not part of the loop. The helper walks A, then B, then sees A again in visited and returns false for X. X still goes through the old type walk and keeps ANY, as the visited comment describes. A and B are each rejected when their own declarations are built. Probably X then fails in toElementDeclaration2, since the head's declaration comes back null and that path already returns false. Local declarations are never entries in the table, so the identity comparison can never match them, and a same-named top-level element cannot be confused with them.

For the message I reuse the existing key excludedFromSubstitutionGroup, with the head name formatted the same way toElementDeclaration2 formats it, under the code e-props-correct.6. That keeps the set of message keys unchanged.

The self-reference in init gets the same report, but only when the parent is SchemaInfo or RedefineInfo. For a local element, a substitutionGroup equal to its name points at the top-level element of that name, not at itself, so calling it circular would be wrong there. The affiliation is still cleared in both cases, so later passes never follow it. I also add an explicit non-null test on substitutionGroup, so a nameless element without the attribute is not reported. The helper cannot see this case anyway once init has cleared the field, which is why init has to report it itself.

Some comments become inaccurate and need updating. The header now says toElementDeclaration first rejects circular chains. The substitutionGroup field comment now mentions the top-level report. In the walk, the info == this branch can no longer be reached for a top-level element, since the cycle has already been rejected, so it stays only as a safeguard. The visited example gains a remark that A and B are rejected themselves. LoadState.getSubstitutionGroup follows heads through the same table and probably deserves a similar look for cycles that avoid its head, but that is outside this class.

Under the new lines, the typed A/B example gives this for A: the helper visits B, then reaches A, which is this, so it answers true. One e-props-correct.6 error naming B is logged and toElementDeclaration returns null. B is rejected symmetrically, naming A. A top-level element C with substitutionGroup C gets one error from init and loads with no head. Tests should pin down the typed two-element cycle, the untyped cycle, the self-reference at top level versus local, and that X leading into a foreign cycle gets no e-props-correct.6 error of its own.

@@ -2,7 +2,8 @@
  * Reads one xsd:element schema element into an ElementInfo and later turns it into validation
  * components. init reads the attributes and the nested complexType, simpleType, unique, key and
  * keyref children, and logs source-representation errors; it must run first, because every later
- * method reads the fields it sets. toElementDeclaration picks the type: inline, named, taken from
+ * method reads the fields it sets. toElementDeclaration first rejects an element whose
+ * substitution-group chain leads back to itself, then picks the type: inline, named, taken from
  * a substitution-group chain, or ComplexType.ANY. It then checks any default or fixed value
  * against that type and attaches the identity constraints. toElementDeclaration2 checks derivation
  * against the substitution-group head; toParticle builds the content-model particle, and
@@ -49,7 +50,7 @@
     public Name     ref                 = null;
     /**
      * Name of the substitution-group head; init clears it when it is the same Name object as this
-     * element's own name.
+     * element's own name, and logs e-props-correct.6 when the declaration is top-level.
      */
     public Name     substitutionGroup   = null;
     public Name     type                = null;    
@@ -123,8 +124,16 @@
 
         substitutionGroup = 
             getQNameAttribute(element, _SUBSTITUTION_GROUP, null);
-        // If substitutionGroup points to this element then ignore it.
-        if (substitutionGroup == this.name) {
+        // A top-level element naming itself as its own head forms the shortest circular
+        // substitution group; it is reported and the affiliation is dropped so that no later pass
+        // follows it. A local element with the same name refers to the top-level one, so it is
+        // only cleared.
+        if (substitutionGroup != null && substitutionGroup == this.name) {
+            if (parent instanceof SchemaInfo || parent instanceof RedefineInfo) {
+                errors.append(this, "e-props-correct.6",
+                              "excludedFromSubstitutionGroup",
+                              substitutionGroup.format(false, this));
+            }
             substitutionGroup = null; // Illegal
         }
         // Possibly null.
@@ -219,6 +228,15 @@
 
     public ElementDeclaration toElementDeclaration(LoadState state)
     {
+        // A substitution-group chain must not lead back to this element, whatever its type.
+        if (this.substitutionGroup != null && isInSubstitutionGroupCycle(state)) {
+            state.errors.append(this,
+                                "e-props-correct.6",
+                                "excludedFromSubstitutionGroup",
+                                this.substitutionGroup.format(false, this));
+            return null;
+        }
+
         // The type is chosen in order: inline typeInfo, then the named type, then a type taken
         // from the substitution-group chain, and otherwise ComplexType.ANY.
         Type type = null;
@@ -235,7 +253,7 @@
                 Name substitutionGroup = this.substitutionGroup;
                 // visited stops cycles in the chain. Take X with head A, A with head B, B with
                 // head A, none of them typed: A and B are stored, A repeats, put returns non-null,
-                // and the type stays ANY.
+                // and the type stays ANY for X. A and B themselves are rejected above as circular.
                 Hashtable visited = new Hashtable();
 
                 for (;;) {
@@ -249,7 +267,8 @@
                         break;
                     }
 
-                    // A chain that leads back to this element keeps ANY.
+                    // A chain that leads back to this element was rejected above; this test only
+                    // guards the walk.
                     if (info == this) {
                         break;
                     }
@@ -386,6 +405,34 @@
     }
 
     /**
+     * Follows the substitution-group affiliations from this element's head through the schema's
+     * elementInfo table and tells whether the chain comes back to this element. A head missing
+     * from the table ends the walk; its error is logged where it is resolved. An element that
+     * only leads into a cycle of other elements is not part of it and yields false.
+     */
+    private boolean isInSubstitutionGroupCycle(LoadState state) {
+        Hashtable visited = new Hashtable();
+        Name head = this.substitutionGroup;
+
+        while (head != null) {
+            ElementInfo info =
+                (ElementInfo) state.schemaInfo.elementInfo.get(head);
+            if (info == null) {
+                return false;
+            }
+            if (info == this) {
+                return true;
+            }
+            if (visited.put(info, info) != null) {
+                return false;
+            }
+            head = info.substitutionGroup;
+        }
+
+        return false;
+    }
+
+    /**
      * Second pass: it needs the declaration returned by toElementDeclaration, because it checks
      * that declaration's type against the head's type. It returns true when the element has no
      * substitution group.
